Requesting the bingo cards gives the caller no sign of when the request is over. The cards arrive later in shared fields, the getters return null until then, and a network error is only written to the log. A screen therefore cannot tell when it is safe to start a game, or that it should offer a retry. Let a screen optionally be told once per request when it has ended, on success or failure, and for the official and random sections separately whether cards and center card are available. Existing calls must keep working as they do.

requestCards takes a Context, puts a GET on the shared Volley queue and returns nothing. What comes back lands in static fields, and the getters return null until a response has been parsed. Between those two moments the caller has nothing to go on. The landing screen starts the request with its activity, and the bingo screen later reads the cards and calls contentEquals directly on the center card, so opening a game too early runs into a null.

The failure side is just as quiet. onErrorResponse writes one log line and leaves the fields alone. A screen that polls the getters sees null both while the request is still running and after it has failed, so it can neither stop a progress indicator nor offer another try with any confidence. Only this class knows when the request ends, so the signal has to come from here.

I want an optional listener passed along with the request. The one-argument requestCards stays and forwards with a null listener, so the landing screen's call compiles and behaves as before. A single static listener would be smaller, but the comment in requestCards says repeated landing screens each add their own request. With one shared slot, a second screen would replace the first one's listener and then hear about a request it did not make. Tying the listener to the individual request avoids that mix-up.

The next choice is what to report. A plain success flag is too coarse, because the two sections are parsed in separate try blocks and one can be stored while the other fails. A flag for "this response updated the section" is also not quite what a screen needs: if cards from an earlier response are still held, the game can start even though the latest request failed. So I report readiness for each section: whether its list and its center card are both non-null at the moment the request ends.

Both parts have to count. In the random section the list is assigned before centerCard is read. Take a first response whose random section has nine cards but no centerCard. Today getString throws, the catch prints the trace, randomCards holds nine strings and randomCenterCard is still null, and nobody is told. With the new behaviour the fields end up the same, but the listener receives false for random, because the center card is missing. Checking the list alone would say true and send the bingo screen straight into the null.

The second case is a failed refresh. Suppose both sections were stored in full earlier and a new request ends in a VolleyError with the message "timeout". Today the log gets "VolleyError: timeout" and that is all. Afterwards the same log line is written and the listener receives true and true, since the earlier cards are untouched and still playable. If the very first request fails instead, it receives false and false, which is the natural cue for a retry. One callback method for both endings is enough, because the two flags already carry what the screen has to decide on.

In onResponse the notification has to come after both sections have been tried, otherwise the flag for random would describe the state before its parsing. It also has to sit outside the try blocks. Those catch every Exception and only print it, so a mistake in a screen's own callback would be swallowed and look like a parsing problem. Since success and error compute the same two flags, a small private helper does it for both and returns early when no listener was given.

Threading needs no extra work: a queue made by Volley.newRequestQueue delivers responses and errors on the main thread, so a listener may touch views directly. I state that in the interface's documentation. Lifetime deserves a line as well. The queue is deliberately built on the application context so that it outlives a screen, yet a listener written inside a fragment will be held until its request ends, and it can be called after that fragment has left the screen. The caller has to check for that, so the documentation says so.

Two comments need attention. The one in onErrorResponse says errors are only logged, which stops being true, and the file's opening comment should mention the new signal next to its remark about the getters. The parsing, the log text, the stored values and the number of requests sent all stay the same.

Tests should pin down four endings: a complete response gives true and true; a first response without the random centerCard gives false for random while official stays true; a first request that errors gives false twice; and an error after a complete response still gives true twice. Each should also check that the listener is called exactly once, and that the one-argument call passes through both endings without a listener.

@@ -3,7 +3,9 @@
  * process. requestCards lazily creates one queue and sends the request. The response handler
  * parses an "official" and a "random" section, each with a "cards" array and a "centerCard"
  * string. Each section is parsed in its own try block, so if one fails, the other is still stored.
- * The getters read those fields and return null until a response has been parsed.
+ * The getters read those fields and return null until a response has been parsed. A caller that
+ * needs to know when that is can pass a CardsListener, which is told once when its request ends,
+ * whether it succeeded or failed.
  */
 package com.bridania.master.photobingo;
 
@@ -38,7 +40,36 @@
     private static String randomCenterCard;
     private static RequestQueue requestQueue;
 
+    /**
+     * Told once when a request for cards has ended, whether or not it brought new cards.
+     */
+    public interface CardsListener {
+        /**
+         * Called on the main thread after the response was parsed or the request failed. A section
+         * is ready when both its cards and its center card are held, even if they come from an
+         * earlier response.
+         *
+         * @param officialReady true if the official cards and their center card can be read
+         * @param randomReady   true if the random cards and their center card can be read
+         */
+        void onCardsRequestFinished(boolean officialReady, boolean randomReady);
+    }
+
+    /**
+     * Requests the cards without telling the caller when the request has ended.
+     */
     public static final void requestCards(Context context) {
+        requestCards(context, null);
+    }
+
+    /**
+     * Requests the cards and tells the listener when this request has ended. The listener is held
+     * until then, so a screen must expect the call even after it has been left.
+     *
+     * @param context  any context, only its application context is kept
+     * @param listener told about the end of this request, or null if nobody needs to know
+     */
+    public static final void requestCards(Context context, final CardsListener listener) {
 
         // One Volley queue is made on the first call and reused. Repeated landing screens each add
         // their own request.
@@ -86,20 +117,36 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+
+                        // Outside the try blocks, so an exception thrown by the listener is not
+                        // mistaken for a parsing error.
+                        notifyFinished(listener);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // Errors are only logged. The cached lists keep what they held before,
-                        // which is null if nothing has loaded yet.
+                        // Errors are logged and the listener is told. The cached lists keep what
+                        // they held before, which is null if nothing has loaded yet.
                         Log.e(TAG, "VolleyError: " + error.getMessage());
+                        notifyFinished(listener);
                     }
                 });
 
         queue.add(jsObjRequest);
 
+    }
+
+    private static void notifyFinished(CardsListener listener) {
+        if( listener == null ) {
+            return;
+        }
+        // The list is stored before its center card is read, so a list alone does not make a
+        // section ready.
+        final boolean officialReady = officialCards != null && officialCenterCard != null;
+        final boolean randomReady = randomCards != null && randomCenterCard != null;
+        listener.onCardsRequestFinished(officialReady, randomReady);
     }
 
 
